The food menu shows each item as a card, but tapping or long-pressing a card does nothing. The screen that hosts the list has no way to learn which dish the user picked, so it cannot open details, start an order or offer item actions. Cards should report taps and long presses back to the hosting screen, together with the item on that card and its current place in the list. Screens that build the adapter exactly as they do today must keep working unchanged, and then simply ignore touches.

Today the adapter only displays data. `onCreateViewHolder` inflates `food_menu_card_xml`, wraps it in a `MyViewHolder` and returns it. `onBindViewHolder` writes the food name and sale description and stores the bound item in the holder's public `foodMenuObject` field. Nothing is attached to the card's root view, so a touch on a card is never handled. That public field looks like it was meant to carry the item to whoever reacts to a touch, but within these lines nothing reads it. The gap is the missing way for the item view to talk back to the screen that owns the list.

What I want is a small callback contract owned by the adapter. It is an interface nested in `FoodMenuCardAdapter` with two methods. One is called for a tap. The other is called for a long press and returns whether the press was consumed. Both receive the `FoodMenuObject` on the card and its adapter position. Users have to implement this interface, so it becomes public API, but it sits inside the adapter and does not touch any other type.

The hosting screen needs a way to supply the listener. The existing one-argument constructor must stay exactly as it is, because the food menu page builds the adapter with just the list. So I keep that constructor. I add a second one that takes the list plus a listener and delegates to the first, and I add a setter for screens that create the adapter before they have a listener. The field stays package-private like `foodMenuObjects`, and it may be null. When it is null, both touch handlers bail out, so an adapter built the old way behaves as it does today.

There are two obvious places to attach the touch handlers: `onBindViewHolder` or `onCreateViewHolder`. Binding runs each time a row scrolls into view, and building new anonymous listeners there would allocate on each bind. It would also capture the `position` parameter, which is `final` in the signature but goes stale once items move without a rebind. The file already sets fonts once per holder for the same reason, and the holder comment says so. I follow that pattern and attach the listeners once, in `onCreateViewHolder`. To do that, the local `vh` becomes `final` so the anonymous classes can reach it.

I could wire the listeners in the `MyViewHolder` constructor instead. But `MyViewHolder` is static and has no reference to the adapter's listener field, and the constructor is called from outside its own class. Threading the listener through it would change its signature for no gain. Keeping the wiring in `onCreateViewHolder`, where the adapter's field is in scope, leaves the holder untouched. It also means a listener installed through the setter after cards already exist still takes effect, because the field is read when the touch happens, not when the card is created.

For the position I call `vh.getAdapterPosition()` at touch time rather than using anything captured earlier. That reflects the holder's place in the current data. While a card is being removed, or before the layout pass that follows a data change, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped and the long press returns false, so a touch on an item that is disappearing never reaches the screen with a meaningless index. For the item itself I pass `vh.foodMenuObject`, which `onBindViewHolder` assigns from `foodMenuObjects.get(position)`. That is exactly what the card displays. Reading it back avoids a second list lookup that could disagree with what the user sees if the list changed without a rebind.

An example with three items in the list: the user taps the second card. Under the present lines nothing happens, because the card has no click listener. Under the new lines the tap handler reads adapter position 1. The listener is non-null, so `onFoodMenuItemClick` receives the second `FoodMenuObject` and 1. A long press on the same card calls `onFoodMenuItemLongClick` with the same arguments and returns whatever the screen answers. If the screen returns false, the system goes on to treat the gesture as it normally would. If the adapter was built with only the list, the same tap reaches the null check and returns without calling anything. The long press returns false, so the gesture is not consumed.

Attaching a click listener makes the root view clickable. On a card whose background has a pressed state, that can show touch feedback even when no listener is installed. I accept that. The behaviour callers rely on, the list contents and the row count from `getItemCount`, does not change. The text binding in `onBindViewHolder` and the font setup in the holder stay as they are.

Several comments need to follow. The file header describes what the holder and `onBindViewHolder` do. I extend it with a sentence saying that cards report taps and long presses to an optional listener. The new field gets a short note that it may be null. The comment on the holder's public field should say that this is the item handed to the listener.

A test should pin down a few things. Performing a click on a bound card's item view calls the listener with the bound item and its adapter position. The long-press result is passed through. With no listener, neither handler throws and the long press reports false. Setting the listener after the holders exist still delivers the next tap. A holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -2,7 +2,8 @@
  * Lists food menu items as cards, each showing a name and a sale description in the regular Open
  * Sans typeface. The holder constructor finds the two text views and sets their fonts once.
  * onBindViewHolder then fills in both texts for each position and stores the item in the holder's
- * public field.
+ * public field. Each card reports taps and long presses, with its item and current adapter
+ * position, to an optional listener that the hosting screen supplies.
  */
 package adaptors;
 
@@ -26,15 +27,48 @@
      */
     ArrayList<FoodMenuObject> foodMenuObjects;
 
+    /**
+     * Told when a card is tapped or long-pressed; may be null, in which case touches are ignored.
+     */
+    OnFoodMenuItemClickListener onFoodMenuItemClickListener;
+
     public FoodMenuCardAdapter(ArrayList<FoodMenuObject> foodMenuObject) {
         this.foodMenuObjects = foodMenuObject;
+    }
+
+    public FoodMenuCardAdapter(ArrayList<FoodMenuObject> foodMenuObject,
+                               OnFoodMenuItemClickListener onFoodMenuItemClickListener) {
+        this(foodMenuObject);
+        this.onFoodMenuItemClickListener = onFoodMenuItemClickListener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View event_gallery_card = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.food_menu_card_xml, parent, false);
-        MyViewHolder vh = new MyViewHolder(event_gallery_card);
+        final MyViewHolder vh = new MyViewHolder(event_gallery_card);
+        // Touch handlers are attached once per holder; the listener and the position are read at
+        // touch time, so a listener set later and items that have moved are both handled.
+        event_gallery_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (onFoodMenuItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFoodMenuItemClickListener.onFoodMenuItemClick(vh.foodMenuObject, adapterPosition);
+            }
+        });
+        event_gallery_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (onFoodMenuItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onFoodMenuItemClickListener.onFoodMenuItemLongClick(vh.foodMenuObject, adapterPosition);
+            }
+        });
        return vh;
 
     }
@@ -54,6 +88,22 @@
         return foodMenuObjects.size();
     }
 
+    public void setOnFoodMenuItemClickListener(OnFoodMenuItemClickListener onFoodMenuItemClickListener) {
+        this.onFoodMenuItemClickListener = onFoodMenuItemClickListener;
+    }
+
+    /**
+     * Receives touches on food menu cards together with the item shown and its adapter position.
+     */
+    public interface OnFoodMenuItemClickListener {
+        void onFoodMenuItemClick(FoodMenuObject foodMenuObject, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFoodMenuItemLongClick(FoodMenuObject foodMenuObject, int position);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -64,6 +114,7 @@
 
         TextView food_name;
         TextView sale_description;
+        // The item last bound to this card; it is what the click listener receives.
         public FoodMenuObject foodMenuObject;
 
 
